Feedback content can be added straight from an array of materials, but it cannot be replaced that way. Anyone who wants to swap the text of an existing flow block, or of the whole feedback, has to build a flow block by hand first. Let callers replace either one directly from materials, and get the displaced flow block back when replacing just one.

The adding side already spares callers from handling flow blocks. addMaterials(Material [] materials) creates a MaterialFlowBlock, hands it the array through setFlowStructures and appends it to _flowBlocks. The replacing side has no such form: setFlowBlocks empties the list and refills it with Arrays.asList(flowBlocks), so it only takes blocks that are already built. Someone editing existing feedback therefore has to repeat the wrapping that addMaterials does for them when the content is new.

I want two overloads named setMaterials, next to the methods they mirror. One takes an index and swaps a single entry, the other takes only the array and makes it the entire content. Stretching addMaterials to replace would change what present callers get, so it stays an append. I also considered reaching into the existing block and calling setFlowStructures on it. That would alter an object that a caller may still be holding, and there would be no old block to give back. Putting a fresh block in the slot avoids both problems, and List.set returns the displaced entry at no extra cost.

Take a feedback with three flow blocks and an array of two materials. Today addMaterials(materials) leaves four entries, with the new one last and the outdated one still there. With the indexed overload, setMaterials(1, materials) keeps the count at three, puts the new block at position 1 and returns the block that was there. With the other overload, setMaterials(materials) leaves exactly one entry holding both materials. An empty array still produces one block, as it does in addMaterials, so the whole replacement ends at a count of one and not zero. Emptying the feedback completely remains possible by passing an empty array to setFlowBlocks.

Order matters in the whole replacement. setFlowBlocks clears first, so a null array fails once the old entries are already gone. I don't want to copy that: the new block is built and filled before clear is called, so if setFlowStructures rejects the materials, the previous content survives. How it treats null is for MaterialFlowBlock to decide, and I add no check of my own. In the indexed overload the index must name an existing entry. An index equal to the count, which is fine for an insertion, throws IndexOutOfBoundsException here, and the comment says so.

AssessmentFeedback and ItemFeedback extend this class, so they inherit both methods and nothing they call today behaves differently. It still has to be checked that no subclass declares a setMaterials of its own with a clashing return type. Tests should pin the unchanged count and the returned block for the indexed form, the exception when the index equals the count, and the single remaining entry after a whole replacement, including one from an empty array.

@@ -212,6 +212,24 @@
 
 
   /**
+   * Replaces the flow block at the given index with a new flow block holding
+   * the given set of material elements.
+   *
+   * @param index of flow block to replace
+   * @param materials an array of material elements.
+   * @return previous flow block at given index
+   */
+  public MaterialFlowBlock setMaterials(int index, Material [] materials)
+  {
+    // Unlike addMaterials, the index must name an existing entry, otherwise
+    // IndexOutOfBoundsException is thrown.
+    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
+    flowBlock.setFlowStructures(materials);
+    return (MaterialFlowBlock)_flowBlocks.set(index, flowBlock);
+  }
+
+
+  /**
    * Gets the flow block (QTI: flow) for this object at the given index.
    *
    * @param index index in flow block array to return
@@ -285,6 +303,23 @@
     // NullPointerException in Arrays.asList after the old flow blocks are already gone.
     _flowBlocks.clear();
     _flowBlocks.addAll(Arrays.asList(flowBlocks));
+  }
+
+
+  /**
+   * Replaces all flow blocks (QTI: flow) for this object with a single new
+   * flow block holding the given set of material elements.
+   *
+   * @param materials an array of material elements.
+   */
+  public void setMaterials(Material [] materials)
+  {
+    // The new flow block is filled before the list is emptied, so the old flow blocks are kept if
+    // the materials are rejected.
+    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
+    flowBlock.setFlowStructures(materials);
+    _flowBlocks.clear();
+    _flowBlocks.add(flowBlock);
   }
 
 
